SavGatewayImpl names each packet type it depends on twice: once where it starts listening, and again in the list of required types in its identity packet. Nothing ties the two together, so a packet type added or dropped in one place can be forgotten in the other, and the module would then announce requirements that do not match what it listens to. Please make the two impossible to drift apart. The listeners, the announced types and their order must stay as they are today.

Today hopInTheBus calls autoBus.listen three times, for LocalePacket, NetworkPacket and SebEnvPacket, and each subscription pushes values into the gateway's subjects. It then returns getIdentityPacket(), which builds requires from a second, handwritten list of the same three classes. The two lists agree at the moment, so there is no wrong behaviour to fix. The weakness is that only the author's care keeps them equal: the compiler accepts a fourth listener that is never announced, and equally a required type that nobody listens to.

The cause is that a dependency on the bus has two halves, the packet type and the reaction to it, and no single value holds both. I therefore introduce a small private class, PacketInput, that pairs a Class<T> with an onPacket function taking a T. A packetInputs list in the gateway holds one entry per dependency. hopInTheBus goes through that list to subscribe, and getIdentityPacket maps the same list to its packetType values.

A lighter option is to keep the three listen calls and move only the classes into a shared list. That does not help, because the listen calls would still name their classes separately. Another option is to have hopInTheBus collect the types into a mutable list while it subscribes. That works, but it makes the announced requirements a side effect of subscribing. A fixed list that both functions read is easier to follow, and getIdentityPacket keeps its signature without parameters.

The type parameter matters here. The list is declared as List<PacketInput<out BusPacket>>, since each entry has its own packet type. Inside one PacketInput, however, T links the class passed to listen with the argument of onPacket, so the locale handler still receives a LocalePacket and can read lang and market without a cast. That is also why subscribing is a method of PacketInput: there T is still known, whereas outside, the list offers only an out projection, whose handler could not be called with a packet. The bound T : BusPacket matches the bus, which is an IAutoBus<BusPacket>.

Initialisation order is the one real trap. The existing comment says that the listeners are attached inside hopInTheBus before publish runs, and this happens in init while the object is being constructed. Kotlin runs property initialisers and init blocks in textual order, so packetInputs has to be declared above init. Below it, the field would still be null when hopInTheBus reads it, and construction would fail. I place the list directly after domains, where the subjects its handlers use are already set, and I state the constraint in its comment. The handlers still read httpClient when a packet arrives, which matters because that property is a var.

As an example, take a locale packet with lang "fr" and market "FR". Under the present lines language receives "fr" and then market receives "FR"; under the new lines the same handler body runs from the first PacketInput, with the same two calls in the same order. For the announcement, requires is LocalePacket, NetworkPacket, SebEnvPacket today. Mapping packetInputs gives the same three classes in that order, because map preserves list order. The subscriptions are also made in that order, and all of them are made before the identity packet is built.

Callers need no change: the dependency injection module and the presenter test both construct SavGatewayImpl with just a bus, and the constructor keeps that form. A useful test would publish one packet of each type on a bus and check that language, market, httpClient and baseUrl receive the matching values. It should also check that the identity packet requires exactly those three types in order. Constructing the gateway in that test also guards the declaration order, since a misplaced list fails immediately.

@@ -16,6 +16,18 @@
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 
+/**
+ * One packet type this module needs from the bus, together with what to do when it arrives.
+ */
+private class PacketInput<T : BusPacket>(
+        val packetType: Class<T>,
+        private val onPacket: (T) -> Unit
+) {
+    fun listenOn(autoBus: IAutoBus<BusPacket>) {
+        autoBus.listen(packetType).subscribe { packet -> onPacket(packet) }
+    }
+}
+
 internal class SavGatewayImpl(autoBus: IAutoBus<BusPacket>) : SavGateway, BusPassenger<BusPacket> {
 
     override val language: Subject<String> = BehaviorSubject.create()
@@ -29,6 +41,20 @@
     override val domains: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
 
     /**
+     * The only place that names the needed packet types: hopInTheBus listens to each of them and the
+     * identity packet requires each of them. Must stay above init, which already reads it.
+     */
+    private val packetInputs: List<PacketInput<out BusPacket>> = listOf(
+            // One locale packet updates both language and market.
+            PacketInput(LocalePacket::class.java) { localePacket ->
+                language.onNext(localePacket.lang)
+                market.onNext(localePacket.market)
+            },
+            PacketInput(NetworkPacket::class.java) { networkPacket -> httpClient.onNext(networkPacket.httpClient) },
+            PacketInput(SebEnvPacket::class.java) { sebEnvPacket -> baseUrl.onNext(sebEnvPacket.envUrl) }
+    )
+
+    /**
      * The listeners are attached inside hopInTheBus before publish runs, since publish takes its
      * return value.
      */
@@ -37,22 +63,12 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        // One locale packet updates both language and market.
-        autoBus.listen(LocalePacket::class.java).subscribe { localePacket ->
-            language.onNext(localePacket.lang)
-            market.onNext(localePacket.market)
-        }
-        autoBus.listen(NetworkPacket::class.java).subscribe { networkPacket -> httpClient.onNext(networkPacket.httpClient) }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { sebEnvPacket -> baseUrl.onNext(sebEnvPacket.envUrl) }
+        packetInputs.forEach { packetInput -> packetInput.listenOn(autoBus) }
         return getIdentityPacket()
     }
 
     private fun getIdentityPacket(): IdentityPacket {
-        val requires = listOf(
-                LocalePacket::class.java,
-                NetworkPacket::class.java,
-                SebEnvPacket::class.java
-        )
+        val requires = packetInputs.map { packetInput -> packetInput.packetType }
         // Lists the three listened packet types as requires, an empty second list, and the name
         // MOD-Sav.
         return IdentityPacket(requires, emptyList(), "MOD-Sav")
